The student's grade is held only in memory. After the process restarts it reads as 0 until the login request runs again, so homework submissions made in the meantime carry no grade. The login flow also passes the student's school stage type here, but this class has nowhere to keep it.

Grade and stage type should both survive a restart, and both should be readable later. They must belong to the user who set them. They must not leak to a different user, and they must be forgotten when the stored user turns out to be logged out or missing.

The class keeps the logged-in user in `sCPVDUser` and keeps class, name and platform values in `XHSPUtil`. Grade is the exception. `grade` is a plain static int that `setGrade` assigns. `getGrade` calls `checkUserInfo()` only for its side effect and then returns the field. The field comment says so directly: the value lives only in memory and stays 0 until `setGrade` is called. A restarted process therefore reports grade 0 until the login request runs again. Request parameters built from `getGrade()` pick up that 0 in the meantime, for example the submission parameters that initialise `specificGrade` from it.

There is a second gap. The student login code calls `UserInfoUtil.setStageType(...)` right next to `setGrade(...)`, but this class defines neither a setter nor a getter for stage type. Stage type is the same kind of value as grade: it describes the student's level and comes from the same response. It should get the same treatment.

The obvious fix is to write grade to preferences the way `saveClazzId` writes `COURSE_CLASS_ID`. A bare key is not enough, though. The device can be shared. The static block already handles a logged-out or missing user for the cached user JSON: it removes `KEY_CPVD_USER_DATA` and drops `sCPVDUser`. If I stored grade under a bare key, a second student would inherit the first student's grade until their own login response arrived. So I store the owning user id alongside the values under a third key, and I only trust the saved values when that id matches the current user.

I keep the in-memory fields and keep `grade` under its existing package-private name. Code in the same package may read it directly, so it has to stay. I add `stageType` next to it with the same rules: 0 means unknown. Reads stay cheap once a value is known. Only when the field is 0 and a user is present does the getter consult preferences. It adopts the saved value if the stored owner equals the current user id, and otherwise returns 0.

The owner id goes in as a string built from `getUserId()`. The class already reads strings with `XHSPUtil.getString` and writes them with `XHSPUtil.put`. For a long default I have no call in this file to imitate, while `XHSPUtil.get(key, -1)` is already used for ints, so the grade and stage values themselves use `put` with an int and `get(key, 0)`. Comparing with `owner.equals(XHSPUtil.getString(...))` works whether a missing key comes back as null or as an empty string.

Writing has to avoid `checkUserInfo()`. That method calls `AppUtils.appExit()` when no user can be fetched. Today `setGrade` never triggers an exit, and adding one would be a surprising new behaviour for a setter. So the writer uses a quiet helper instead. It retries `CPVDUserData.getUser` the same way `checkUserInfo` does, but without the exit, and returns -1 when nobody is there. In that case the value is kept in memory only, which is exactly today's behaviour. When the stored owner differs from the current user, the writer first clears all saved profile keys and both in-memory fields, then records the new owner. Clearing the memory too matters within one process: after a user switch, the previous student's stage type must not linger next to the new student's grade. For that reason `setGrade` and `setStageType` assign their field after the save call, so the reset cannot wipe the value just set.

A value of 0 is written as a key removal rather than a stored 0. That keeps "unknown" in a single representation, and the restore path treats a missing key as 0 through the default anyway.

`setStageType` accepts an `Integer`. I do not know for certain whether the login DTO's `getStageType()` returns `int` or `Integer`. An `Integer` parameter compiles with either, because an int autoboxes. A null is then taken as "unknown" and clears the value instead of throwing on unboxing. `getStageType` returns an int, matching `getGrade`.

The static block needs to join in. When the fetched user has a login status other than 1, or no user comes back at all, it already removes the user JSON. It should now also remove the owner, grade and stage keys and zero both fields, so a logged-out device holds no stale profile. Static initialisers run in source order, and the new constants are compile-time string constants, so calling the clearing helper from the block is safe. The int fields have no initialisers, so nothing resets them after the block runs. I leave the logged-in branch alone because the owner check on read and on write already covers a user switch.

`getGrade` changes shape slightly. It still calls `checkUserInfo()` first and therefore still retries or exits as before. Only on a true result with `grade == 0` does it restore, and it still returns `grade` in every case. With no user it returns whatever is in memory, just as today.

Here is an example. Student 1001 logs in and the login flow calls `setGrade(5)` and `setStageType(2)`. Today the process then dies and restarts, `getGrade()` returns 0, and there is nowhere to ask for the stage. With the new code, the preferences hold owner "1001", grade 5 and stage 2. After the restart, with user 1001 still logged in, `getGrade()` sees 0 in memory, finds the owner matches, and returns 5. `getStageType()` returns 2.

Now suppose student 2002 logs in on the same tablet and a request asks for the grade before their login response is handled. The stored owner "1001" does not match, so 0 is returned, not 5. When 2002's `setGrade(3)` arrives, the mismatch clears the old keys and zeroes `stageType`, then records owner "2002" and grade 3.

The header comment has to mention the saved grade and stage type, and the field comment on `grade` becomes false and must be rewritten. Nothing else visible to callers changes. `setGrade(int)` keeps its signature. `getGrade()` still returns an int and still runs `checkUserInfo()`. The stored user JSON, the class keys and the platform flag are untouched, and the three new keys are new names that no existing data relies on.

A test should pin down four things. First, a value set for one user id is restored after the fields are reset to 0 while that user is current. Second, a different user id reads 0 and writing for that user wipes the previous owner's keys. Third, `setStageType(null)` leaves 0 both in memory and in preferences. Fourth, class initialisation with a logged-out user removes all three profile keys.

@@ -5,6 +5,10 @@
  * status 1) or removes that key and drops the user. Getters go through `checkUserInfo`, which
  * retries the fetch and calls `AppUtils.appExit` when no user is found; they then return -1 or an
  * empty string.
+ *
+ * Grade and stage type form a small learning profile. It is cached in memory and saved through
+ * `XHSPUtil` together with the id of the user it belongs to, so it survives a restart but is never
+ * handed to another user. The static block clears it whenever the stored user is dropped.
  */
 package com.xh.module_base.util;
 
@@ -27,15 +31,23 @@
 public class UserInfoUtil {
 
   private static final String KEY_CPVD_USER_DATA = "CPVDUserData_LOCAL";
+  private static final String KEY_PROFILE_OWNER = "USER_PROFILE_OWNER";
+  private static final String KEY_GRADE = "USER_GRADE";
+  private static final String KEY_STAGE_TYPE = "USER_STAGE_TYPE";
   /**
    * Loaded once at class initialization. The static block below may reset it to null.
    */
   private static CPVDUser sCPVDUser = CPVDUserData.getUser(XhBaseApplication.mContext);
   private static final String TAG = "UserInfoUtil";
   /**
-   * Kept only in memory and never saved to preferences. It stays 0 until `setGrade` is called.
+   * Cached in memory and saved to preferences for the user it belongs to. It stays 0 until
+   * `setGrade` is called or a value saved for the current user is restored by `getGrade`.
    */
   static int grade;
+  /**
+   * Same rules as `grade`; 0 means the stage type is not known.
+   */
+  static int stageType;
 
 
   /**
@@ -190,6 +202,57 @@
     return true;
   }
 
+  /**
+   * Retries the fetch like `checkUserInfo`, but never exits the app. Returns -1 without a user.
+   */
+  private static long getProfileOwnerIdQuietly() {
+    if (sCPVDUser == null) {
+      sCPVDUser = CPVDUserData.getUser(XhBaseApplication.mContext);
+    }
+    return sCPVDUser == null ? -1 : sCPVDUser.getUserId();
+  }
+
+  /**
+   * Saves one profile value for the current user. A different stored owner wipes the whole saved
+   * profile and both in-memory values first. Without a user nothing is written.
+   */
+  private static void saveProfileValue(String key, int value) {
+    long ownerId = getProfileOwnerIdQuietly();
+    if (ownerId == -1) {
+      return;
+    }
+    String owner = String.valueOf(ownerId);
+    if (!owner.equals(XHSPUtil.getString(KEY_PROFILE_OWNER))) {
+      clearProfile();
+      XHSPUtil.put(KEY_PROFILE_OWNER, owner);
+    }
+    if (value == 0) {
+      XHSPUtil.remove(key);
+    } else {
+      XHSPUtil.put(key, value);
+    }
+  }
+
+  /**
+   * Reads one saved profile value. Only call after `checkUserInfo` returned true. Returns 0 when
+   * the saved profile belongs to another user or the value was never saved.
+   */
+  private static int restoreProfileValue(String key) {
+    String owner = String.valueOf(sCPVDUser.getUserId());
+    if (!owner.equals(XHSPUtil.getString(KEY_PROFILE_OWNER))) {
+      return 0;
+    }
+    return XHSPUtil.get(key, 0);
+  }
+
+  private static void clearProfile() {
+    XHSPUtil.remove(KEY_PROFILE_OWNER);
+    XHSPUtil.remove(KEY_GRADE);
+    XHSPUtil.remove(KEY_STAGE_TYPE);
+    grade = 0;
+    stageType = 0;
+  }
+
   static {
     // Static initializers run in the order they appear in the source, so `sCPVDUser` has already
     // been fetched here.
@@ -200,9 +263,11 @@
       } else {
         XHSPUtil.remove(KEY_CPVD_USER_DATA);
         sCPVDUser = null;
+        clearProfile();
       }
     } else {
       XHSPUtil.remove(KEY_CPVD_USER_DATA);
+      clearProfile();
     }
   }
 
@@ -210,9 +275,11 @@
    * 获取年级
    */
   public static int getGrade() {
-    // Called only for its side effect of retrying the fetch or exiting. Its result is ignored, and
-    // `grade` is returned either way.
-    checkUserInfo();
+    // Retries the fetch or exits first. With a user and no grade in memory, the value saved for
+    // that user is restored; `grade` is returned either way.
+    if (checkUserInfo() && grade == 0) {
+      grade = restoreProfileValue(KEY_GRADE);
+    }
     return grade;
   }
 
@@ -220,7 +287,27 @@
    * 保存年级
    */
   public static void setGrade(int grd) {
+    saveProfileValue(KEY_GRADE, grd);
     grade = grd;
+  }
+
+  /**
+   * 获取学段类型，未知时返回0
+   */
+  public static int getStageType() {
+    if (checkUserInfo() && stageType == 0) {
+      stageType = restoreProfileValue(KEY_STAGE_TYPE);
+    }
+    return stageType;
+  }
+
+  /**
+   * 保存学段类型，null 视为未知
+   */
+  public static void setStageType(Integer type) {
+    int value = type == null ? 0 : type;
+    saveProfileValue(KEY_STAGE_TYPE, value);
+    stageType = value;
   }
 
 
